The opinion card always ends its text with the blue "查看详情>>" label, and both the picture and the text always react to taps, even when the content carries no link at all. In that case the label promises a detail page that does not exist, and a tap passes an empty link to the push helper. When there is no link, the card should show just the opinion text, without the label and without reserving room for it, and neither the picture nor the text should respond to taps. Content that has a link should look and behave exactly as it does today.

Today updateContent decides between picture and text, sets visibility, loads the image and then formats the text. The text branch always measures formatCon plus the literal "查看详情>>". When that is wider than the two-line budget, it cuts the text to lineWordCount - 8 characters and adds "...". In either case it hands SpanBuilder.buildColorText two parts: the body text in cl_797c8f and the label in cl_5a6efa, both at 16. Nothing in that path looks at contentData.urlLink.

The click side has the same gap. bindListeners attaches listeners to iv_pic and tv_content that call PushHelper.show with contentData.urlLink, or with an empty string while contentData is still null. Because setOnClickListener makes a view clickable, both views always behave as buttons. When urlLink is empty the user sees a colored call to action, taps it, and the helper is asked to open an empty target. What that does depends on PushHelper, which probably does nothing useful with it. Either way the card advertises something it cannot deliver.

The fix is to base both the rendering and the interaction on whether there is a link. I want one small helper, hasLink, that is true only when contentData is set and urlLink is not empty. A second helper, openLink, returns early when hasLink is false and otherwise calls PushHelper.show with the link. Both listeners then call openLink, so the image and the text still share one target, as the existing comment says. The null fallback to "" goes away, because the guard covers it, and the comment on contentData that describes passing an empty link has to be rewritten to match.

The guard in the listener is not enough by itself, because the views would still be clickable and would still give touch feedback. So updateContent also calls setClickable(linked) on iv_pic and tv_content after the date is set. Calling setClickable after setOnClickListener is fine: the listener stays attached and the view just stops taking clicks. Since updateContent runs on every refresh, content that gains a link later becomes tappable again. I still keep the early return in openLink, because the listeners are attached in bindView before any content exists.

For the text, I could pass an empty second part to buildColorText, but I do not want to depend on how SpanBuilder treats an empty span. Instead, the linked case keeps the buildColorText call exactly as it is now, with the label pulled into a LINK_LABEL constant so that the measuring and the rendering cannot drift apart. The unlinked case sets the text color to cl_797c8f and sets the plain string. That plain string uses the view's own text size, which is also the size the width measurement and lineWordCount already rely on. I accept this small difference in size handling over guessing what the 16 in buildColorText means. setTextColor has no effect on the linked case, because that span sets its own colors.

The truncation also has to stop reserving room for a label that is not drawn. The measurement becomes formatCon plus LINK_LABEL when there is a link and just formatCon otherwise. On overflow, the number of characters kept is lineWordCount - 8 with a link, as today, and lineWordCount - 2 without one. That leaves room only for the ellipsis. To avoid repeating the SpanBuilder call twice, I compute the displayed string once and then branch only on linked.

A worked example uses the numbers the comments already give: a 1080px screen, dip2px(30) of 90, and 48px text. That gives a budget of 1980px and a lineWordCount of 41. Take 60 CJK characters with an empty urlLink. Today this shows 33 characters, then "...", then the blue "查看详情>>", and a tap calls PushHelper.show with "". With the new lines it shows 39 characters followed by "..." in the gray body color, and a tap does nothing. Now take 20 CJK characters with a link. That is about 960px plus the label, well under 1980, so it renders the full text with the label exactly as before and a tap opens the link.

For edge cases, I need to check that the unlinked cut stays within the string. Overflow without a link means the text alone is wider than the budget. A CJK character is about one text size wide, so the content has at least about 42 characters and keeping 39 is safe. Text made of narrower characters is even longer for the same width. The linked path keeps the existing arithmetic, so its bounds behave as they do today. A picture card without a link still shows the picture. It just stops reacting, and the visibility rules are untouched.

Callers see two differences, and both are what the task asks for: the label disappears when there is no link, and taps on such a card no longer reach PushHelper. FundArchivePresenterImpl calls updateContent(fundDetail) the same way, and the constructor and bindView keep their signatures, so nothing else has to change. The header comment of the file, which says a trailing colored link is always appended and that taps always open urlLink, needs a short correction.

A test should pin down four things. With an empty urlLink, tv_content's text contains no "查看详情>>", and neither view is clickable. With a link, the text still ends with the label and a click reaches PushHelper with that link. For the 60-character example on the 1080px setup, the unlinked text keeps 39 characters before the ellipsis and the linked text keeps 33. And a second update that adds a link makes both views clickable again.

@@ -1,9 +1,10 @@
 /*
  * Renders the content/opinion card from fundDetail.nr, either as a picture or as text with a
- * trailing colored link. updateContent sets the visibility of the date row, text and image, then
- * fills them; the text is cut to roughly two screen lines before the link label is appended.
- * Tapping the picture or the text opens contentData.urlLink through PushHelper, using the content
- * saved by the last update.
+ * trailing colored link when the content has one. updateContent sets the visibility of the date
+ * row, text and image, then fills them; the text is cut to roughly two screen lines, leaving room
+ * for the link label only when it is appended. When contentData.urlLink is set, tapping the
+ * picture or the text opens it through PushHelper, using the content saved by the last update;
+ * without a link neither view is clickable.
  */
 package com.evlavo.fund.archive.modules;
 
@@ -44,10 +45,15 @@
 
     View layContent;
     /**
-     * Last content shown. The click listeners read it and pass an empty link while it is still
-     * null.
+     * Last content shown. The click listeners read it and open nothing while it is still null or
+     * has no link.
      */
     Content contentData;
+
+    /**
+     * Label appended after the text when the content has a link to open.
+     */
+    private static final String LINK_LABEL = "查看详情>>";
 
     public ModuleContentOpinion(FundArchiveContract.Presenter presenter) {
         super(presenter);
@@ -86,28 +92,39 @@
             // 更新日期
             tv_date.setText(TextUtils.isEmpty(contentData.updateDate) ? "--" : contentData.updateDate);
 
+            boolean linked = hasLink();
+            // Without a link there is nothing to open, so the card does not react to taps.
+            iv_pic.setClickable(linked);
+            tv_content.setClickable(linked);
+
             if (!TextUtils.isEmpty(contentData.content)) {
                 String formatCon = contentData.content;
-                // Measures the full text plus the link label in pixels, using the view's own
-                // paint.
-                int descWidth = (int) tv_content.getPaint().measureText(formatCon + "查看详情>>");
+                // Measures the full text, plus the link label when there is a link, in pixels,
+                // using the view's own paint.
+                int descWidth = (int) tv_content.getPaint().measureText(linked ? formatCon + LINK_LABEL : formatCon);
                 // The budget is two lines of screen width less 30dp. For example, on a 1080px
                 // screen where dip2px(30) gives 90, the budget is (1080-90)*2 = 1980px.
                 int shortTextWidth = (SysUtils.getWidth(layContent.getContext()) - DensityUtils.dip2px(30.0F))*2;
                 // Approximates how many characters fit by dividing the budget by the text size;
                 // with 48px text, 1980/48 gives 41.
                 int lineWordCount = (int) (shortTextWidth / tv_content.getTextSize());
+                String shownText = formatCon;
                 if (descWidth > shortTextWidth) {
                     // On overflow, keeps lineWordCount - 8 characters (33 in the example) plus an
-                    // ellipsis, which leaves room for the link label. Both parts use size 16 but
-                    // different colors.
-                    tv_content.setText(SpanBuilder.buildColorText(formatCon.substring(0, lineWordCount - 8) + "...",
-                            ContextCompat.getColor(layContent.getContext(), R.color.cl_797c8f), 16, "查看详情>>",
+                    // ellipsis, which leaves room for the link label; without a link only the
+                    // ellipsis needs room, so lineWordCount - 2 characters (39) are kept.
+                    int keepCount = lineWordCount - (linked ? 8 : 2);
+                    shownText = formatCon.substring(0, keepCount) + "...";
+                }
+                if (linked) {
+                    // Both parts use size 16 but different colors.
+                    tv_content.setText(SpanBuilder.buildColorText(shownText,
+                            ContextCompat.getColor(layContent.getContext(), R.color.cl_797c8f), 16, LINK_LABEL,
                             ContextCompat.getColor(layContent.getContext(), R.color.cl_5a6efa), 16));
                 } else {
-                    tv_content.setText(SpanBuilder.buildColorText(formatCon,
-                            ContextCompat.getColor(layContent.getContext(), R.color.cl_797c8f), 16, "查看详情>>",
-                            ContextCompat.getColor(layContent.getContext(), R.color.cl_5a6efa), 16));
+                    // Plain text in the body color, at the view's own size used for measuring above.
+                    tv_content.setTextColor(ContextCompat.getColor(layContent.getContext(), R.color.cl_797c8f));
+                    tv_content.setText(shownText);
                 }
             }
         }
@@ -118,15 +135,26 @@
         iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PushHelper.show(layContent.getContext(), contentData != null ? contentData.urlLink : "");
+                openLink();
             }
         });
         tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PushHelper.show(layContent.getContext(), contentData != null ? contentData.urlLink : "");
+                openLink();
             }
         });
+    }
+
+    private boolean hasLink() {
+        return contentData != null && !TextUtils.isEmpty(contentData.urlLink);
+    }
+
+    private void openLink() {
+        if (!hasLink()) {
+            return;
+        }
+        PushHelper.show(layContent.getContext(), contentData.urlLink);
     }
 
     @Override
